The paged list and paged header bindings throw, catch and print an exception whenever the RecyclerView has no adapter yet or a different one. That is costly work during binding. Such calls should be skipped cheaply, without a stack trace, while matching adapters behave as before.

Both setPagingAdapterItems overloads look up the view's adapter and cast it straight to MyPagedListAdapter<T>. When the adapter is null or of another type, the cast throws, the surrounding catch picks it up and printStackTrace writes it out. So an ordinary state, a binding that runs before the adapter is attached, is handled through an exception. Capturing and printing a stack trace costs far more than the setter itself, and it probably happens on the main thread. The home ranking and home recommend bindings both push their item list through this path, and a binding can fire again each time its value changes.

The cause is only that the type is never tested before the cast. I put an is check against MyPagedListAdapter<*> in front of each call, so a mismatch costs one type test. In the list overload the cast to MyPagedListAdapter<T> has to stay, because submitList needs the element type; the header call does not depend on T, so the smart cast is enough there. I keep the try and catch: submitList or setHeader could still throw, and today that is caught and printed, which should not change.

Take a RecyclerView whose adapter is null and a non-null list. Under the present lines the cast throws, a trace is printed and nothing is submitted; under the new ones the check is false and nothing is submitted or printed. With a MyPagedListAdapter attached, submitList receives the same list either way, including a null list, which is still passed on. A null headerInfo does nothing before and after.

The one visible difference is that a wrong or missing adapter no longer leaves a trace in the log, so a miswired layout is quieter. I accept that, since the list was not shown in that case anyway. The comments that describe the throwing cast need to follow. Tests should pin down that a null adapter and a foreign adapter are ignored without output in both overloads, and that a matching adapter still gets its list, null included, and its header.

@@ -73,11 +73,13 @@
     @BindingAdapter("app:pagingItems")
     @JvmStatic
     fun <T> setPagingAdapterItems(recyclerView: RecyclerView?, list: PagedList<T>?) {
-        // A null or different adapter makes the cast throw; the exception is only printed, and the
-        // list is not shown.
+        // The type is checked before the cast, so a null or different adapter is skipped without
+        // the cost of an exception. A null list is still passed on to submitList.
         try {
             val adapter = recyclerView?.adapter
-            (adapter as MyPagedListAdapter<T>).submitList(list)
+            if (adapter is MyPagedListAdapter<*>) {
+                (adapter as MyPagedListAdapter<T>).submitList(list)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -86,15 +88,16 @@
 
     /**
      * Shares its name with the paged-list overload; the HeaderInfo parameter tells them apart. A
-     * null header is skipped.
+     * null header is skipped, and so is an adapter that is null or of another type.
      */
     @BindingAdapter("app:pagingHeader")
     @JvmStatic
     fun <T> setPagingAdapterItems(recyclerView: RecyclerView?, headerInfo: HeaderInfo?) {
         try {
             val adapter = recyclerView?.adapter
-            if (headerInfo != null) {
-                (adapter as MyPagedListAdapter<T>).setHeader(headerInfo)
+            // Checked up front for the same reason as in the paged-list overload.
+            if (headerInfo != null && adapter is MyPagedListAdapter<*>) {
+                adapter.setHeader(headerInfo)
             }
         } catch (e: Exception) {
             e.printStackTrace()
